A radio-group cell does not show when a choice has been taken back. If the form pushes a blank value into a cell that already has an option checked, the old option stays checked, and the same happens with an option value whose index is negative. The user then sees an answer that the form no longer holds. The cell should show no option checked in both cases. Such a change must not reach the listener as a tap. Real taps, valid option values, and the failures for unsupported value types and too-large indices should behave as they do today.

The cell has two sources of selection changes: the user tapping a button, and the form pushing a value through setCellValue. The first direction works for every option. The second only works when the pushed value names an option, because nothing in the present code can uncheck a button without checking another.

There are two separate causes. In setCellValue the FormValue.FormBlank branch has an empty body, and the comment above the method says that blank values leave the current check untouched. In updateSelected an index below 0 returns at once, although the comment there says that a negative index means nothing is selected. The code therefore recognises the state "no choice" in both places and then does not display it.

A concrete sequence shows the effect. Take a field with three options and push a FormStringOption whose index is 1. updateSelected looks up _radioButtons[1] and checks it, so the second button is checked. Now push a FormBlank. Under the present lines the empty branch runs and the second button stays checked, while under the new lines the branch calls updateSelected(NO_SELECTION), the group is cleared, and no button is checked. Pushing a FormContactOption with index -1 instead of the blank gives the same pair of results.

The tempting fix is a bare clearCheck call in the blank branch, but that would break against the checked-change listener. RadioGroup notifies its listener when the check is cleared, and it passes the id -1. If the flag _doNotPropagateCheckedChangeEvent is not raised, the loop finds no button with that id and falls through to the IllegalStateException. Depending on the platform version, RadioGroup may also notify with the id of the button that is being unchecked, and that would reach onItemClicked as if the user had tapped it. Clearing therefore needs the same protection as checking.

For that reason I want one place that raises and lowers the flag, and I want both operations to go through it. changeSilently takes the change as a lambda, sets the flag, runs the lambda, and resets the flag in a finally block. The finally matters because a flag left raised after an exception would make the cell ignore every later tap. The present code sets the flag back to false with a plain statement after check, so an exception thrown in between would leave it raised.

I also considered relaxing the listener so that it silently ignores an id that matches no button. That would hide the -1 notification, but it would not stop a notification carrying the old button's id, and it would weaken a useful failure. An unknown id outside a programmatic change still indicates a bug, so onCheckedViewChanged keeps throwing IllegalStateException in that case. The flag test stays first, so notifications caused by the form never get as far as the lookup.

updateSelected becomes the single function that makes the group match an index. It turns any negative index into NO_SELECTION, compares that with the index of the currently checked button, and returns if they are equal. Otherwise it either clears the group or checks the requested button. The blank branch can then reuse it, and blank values and negative indices cannot drift apart again.

To know the current index I read checkedRadioButtonId from the group and translate it with the same lookup that taps use. I prefer this to a separate field holding the selected index, because such a field would have to be updated after taps, after checks and after clears, and could disagree with the group. RadioGroup returns -1 when nothing is checked, and no button in the list should have that id, since RadioGroup assigns an id to a button added without one. The lookup then gives -1, which is the value of NO_SELECTION.

The comparison also covers a blank pushed into a cell where nothing is checked. Both sides are NO_SELECTION, so the group is not touched at all. Pushing the index that is already checked returns early as well, which is harmless because there is nothing to change on screen.

Taps need to keep their exact meaning. The loop in the present listener walks _radioButtons and reports the position of the first button whose id equals viewId. indexOfFirst with the same comparison does the same: if the third button is tapped, the present lines call onItemClicked(2), and the new lines call onItemClicked(2) too. Moving the body into a named function lets updateSelected share the lookup and leaves the listener registration as one short statement.

An index that is too large is a different matter from a missing choice. With three options and index 5, _radioButtons[5] throws today before the flag is raised, and it still throws before the group is touched under the new lines. I leave this as it is, because treating an impossible option as "nothing chosen" would hide a mismatch between the field and the value. The else branch with check(false) for unsupported value types is also left alone.

The group is now needed for registering the listener, adding buttons, reading the check, setting it and clearing it. I keep it in _radioGroup, assigned in init before the listener is registered and before initRadioGroup runs, so the functions called from there can use it. The calls that inflate and add the option buttons use this field as well, which makes it plain that the buttons live in the same group whose selection is read and cleared. Comments in four places become false or incomplete and need new wording: the file header, the note on the flag, the one on setCellValue, and those inside updateSelected.

For callers the surface stays the same. FormListBuilder constructs the view with the container, inflater, field and listener, and NativeFormView passes an anonymous Listener; neither has to change, because the constructor and onItemClicked keep their signatures. What they will notice is that blank values and negative indices now uncheck the buttons. It still has to be checked that the form does not push a blank while it means to keep a user's choice, for example shortly after a tap, because such a push has no visible effect today.

A test should build a cell with three options and a recording listener. It should push index 1 and then a blank, and assert that checkedRadioButtonId is -1 and that the listener received nothing; the same sequence with index -1 should give the same outcome. It should then tap the third button and expect exactly one call with 2, which also proves that the flag was lowered after the clear. Further cases worth pinning down are a blank on an untouched cell, a valid index pushed after a clear, and index 5, which must still throw and leave the earlier selection in place.

@@ -2,9 +2,10 @@
  * Builds one form cell from an inflated radio-group layout, holding a label, one radio button per
  * option of the field and an error bar. User taps are turned into an option index by finding the
  * checked button's position in the button list, and that index is handed to the listener. Values
- * pushed in through setCellValue check the matching button while a flag is raised, so that change
- * is not echoed back to the listener. setError shows or hides the error bar and marks the buttons
- * activated while an error is present.
+ * pushed in through setCellValue check the matching button, or uncheck every button when the value
+ * holds no choice. Both happen while a flag is raised, so the change is not echoed back to the
+ * listener. setError shows or hides the error bar and marks the buttons activated while an error
+ * is present.
  */
 package com.cytefen.android.activity.form.views
 
@@ -32,8 +33,8 @@
 
     private val rootView: View
     /**
-     * Raised only around programmatic check calls, so the checked-change listener ignores the
-     * change they cause.
+     * Raised only while changeSilently runs, so the checked-change listener ignores changes that
+     * come from the form and not from a tap.
      */
     private var _doNotPropagateCheckedChangeEvent: Boolean = false
     /**
@@ -42,6 +43,10 @@
      */
     private val _radioButtons = ArrayList<RadioButton>()
     private val _context: Context
+    /**
+     * Holds the option buttons and owns the check state that updateSelected reads and changes.
+     */
+    private val _radioGroup: RadioGroup
 
     init {
         val layout = R.layout.native_form_radiogroup_field
@@ -49,27 +54,8 @@
         rootView = _inflater.inflate(layout, container, false)
         _context = fieldsContainer.context
 
-        rootView.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(
-            { _, viewId ->
-                if (_doNotPropagateCheckedChangeEvent) {
-                    return@setOnCheckedChangeListener
-                }
-                // Maps the checked view id back to an option index by linear search; if the third
-                // button is checked, index 2 is reported.
-                for (i in _radioButtons.indices) {
-                    val radioItem = _radioButtons[i]
-                    if (radioItem.id != viewId) {
-                        continue
-                    }
-
-                    _listener.onItemClicked(i)
-                    return@setOnCheckedChangeListener
-                }
-
-                // Reached when the checked id matches none of the buttons in the list.
-                throw IllegalStateException()
-            }
-        )
+        _radioGroup = rootView.findViewById<RadioGroup>(R.id.radio_group)
+        _radioGroup.setOnCheckedChangeListener { _, viewId -> onCheckedViewChanged(viewId) }
 
         initLabels()
         initRadioGroup()
@@ -80,8 +66,8 @@
     }
 
     /**
-     * Blank values leave the current check untouched; any value type not handled here fails the
-     * check.
+     * A blank value, like a negative option index, means that nothing is chosen and unchecks every
+     * button; any value type not handled here fails the check.
      */
     override fun setCellValue(value: FormValue) {
         when (value) {
@@ -92,6 +78,7 @@
                 updateSelected(value.index)
             }
             is FormValue.FormBlank -> {
+                updateSelected(NO_SELECTION)
             }
             else -> {
                 check(false)
@@ -101,6 +88,27 @@
 
     override fun setError(error: FormError?) {
         errorStateUI(error)
+    }
+
+    private fun onCheckedViewChanged(viewId: Int) {
+        if (_doNotPropagateCheckedChangeEvent) {
+            return
+        }
+
+        val index = indexOfButton(viewId)
+        if (index == NO_SELECTION) {
+            // A tap always checks a button of the list, so an unknown id is a bug.
+            throw IllegalStateException()
+        }
+        _listener.onItemClicked(index)
+    }
+
+    /**
+     * Maps a view id to an option index: the id of the third button gives 2, and an id that
+     * belongs to no button gives NO_SELECTION.
+     */
+    private fun indexOfButton(viewId: Int): Int {
+        return _radioButtons.indexOfFirst { it.id == viewId }
     }
 
     private fun initRadioGroup() {
@@ -111,7 +119,7 @@
         for (i in 0 until count) {
             // Each option is inflated without being attached, then added to the group at
             // wrap-content size.
-            val radioButton = _inflater.inflate(R.layout.native_form_radio_option, rootView.findViewById<RadioGroup>(R.id.radio_group), false) as RadioButton
+            val radioButton = _inflater.inflate(R.layout.native_form_radio_option, _radioGroup, false) as RadioButton
             radioButton.text = _field.options[i]
 
             // Images are indexed in step with the options, so the list needs at least as many
@@ -121,7 +129,7 @@
                 radioButton.setCompoundDrawablesWithIntrinsicBounds(iconIds[i], 0, 0, 0)
             }
 
-            rootView.findViewById<RadioGroup>(R.id.radio_group).addView(radioButton, WRAP_CONTENT, WRAP_CONTENT)
+            _radioGroup.addView(radioButton, WRAP_CONTENT, WRAP_CONTENT)
 
             // Only gaps between buttons get spacing: with 3 options, buttons 0 and 1 get the
             // bottom margin and the last gets none.
@@ -140,19 +148,36 @@
         initLabelView(rootView, _field.getLabel(rootView.context), _field.description)
     }
 
+    /**
+     * Makes the group show the option at index, or no option at all when index is negative.
+     */
     private fun updateSelected(index: Int) {
-        // A negative index means nothing is selected and leaves the group as it is; an index at or
-        // past the option count would throw.
-        if (index < 0) {
+        val target = if (index < 0) NO_SELECTION else index
+        if (target == indexOfButton(_radioGroup.checkedRadioButtonId)) {
             return
         }
 
-        val selectedItem: RadioButton = _radioButtons[index]
-        // The flag is raised only for the duration of check, so the listener returns early and an
-        // outside value is not reported as a tap.
+        if (target == NO_SELECTION) {
+            changeSilently { _radioGroup.clearCheck() }
+            return
+        }
+
+        // An index at or past the option count throws here, before the group is touched.
+        val selectedItem: RadioButton = _radioButtons[target]
+        changeSilently { _radioGroup.check(selectedItem.id) }
+    }
+
+    /**
+     * Runs a change of the check state without reporting it as a tap. The flag is lowered even if
+     * the change throws, because a raised flag would swallow all later taps.
+     */
+    private inline fun changeSilently(change: () -> Unit) {
         _doNotPropagateCheckedChangeEvent = true
-        rootView.findViewById<RadioGroup>(R.id.radio_group).check(selectedItem.id)
-        _doNotPropagateCheckedChangeEvent = false
+        try {
+            change()
+        } finally {
+            _doNotPropagateCheckedChangeEvent = false
+        }
     }
 
     private fun errorStateUI(error: FormError?) {
@@ -169,6 +194,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stands for "no option chosen"; equals what indexOfFirst returns when nothing matches.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface Listener {
         fun onItemClicked(optionIndex: Int)
     }
